In the documents folder dialog, Browse always opens the directory chooser at the platform default location, even when the path field already names a folder. Someone who wants a neighbouring folder or a subfolder has to navigate there from scratch. Browse should open at the folder in the field, or at its closest existing parent if that folder is missing. An empty or unusable path should keep today's starting point.

Each click on Browse runs onBrowse, which builds its chooser with the no-argument JFileChooser constructor. That constructor knows nothing about pathField, so the chooser starts at the platform default directory whatever the field says. The field is the dialog's answer: getPath returns its raw text, and StartupManager passes that text to redirectToDocuments when the dialog is accepted and the text is not empty. StartupManager also hands in a default path, which probably fills the field at the start, so there is usually a useful location to begin from and it goes unused.

I want the starting point worked out from the field text at the moment of the click, so a path typed by hand counts as much as the initial one. JFileChooser has a constructor taking a File for its current directory, and it treats null as a request for the user's default directory. That lets one small helper, findStartFolder, return either a folder or null, and onBrowse needs no branch. Preselecting the folder with setSelectedFile is the obvious alternative, but onBrowse ignores the result of showOpenDialog, so a preselected folder could still be reported as the selection after a cancel. Setting only the current directory avoids that, and what happens on cancel is a separate question that I leave alone.

The text may name a folder that does not exist yet, or contain a typing mistake near the end. Giving up there would throw away the good part of the path, so the helper walks up through getParentFile until isDirectory holds. With C:\Docs\New in the field on Windows, and only C:\Docs existing, the chooser opens at the platform default today; with the helper it opens in C:\Docs. With C:\Docs\ in the field, File drops the trailing separator and the chooser opens in C:\Docs itself. If no ancestor exists, for example on a drive that is gone, the walk ends at null and the default applies.

Empty or blank text gives null, as does a relative path such as Docs. Resolving a relative path against the process working directory would send the user somewhere they never named, so I require isAbsolute. Trimming affects only this lookup; getPath still returns the text as typed. A trailing backslash on Linux is part of the name there, so such a path normally falls back to the parent folder, which is still closer than the default. An unreachable network path may make the directory checks slow, which I accept because they happen only on a click.

The comment in onBrowse says the chooser does not start at the field's path, so it has to change too. The helper is static and package-private, so a test can call it without showing a dialog. Using a temporary directory, it should pin down that an existing folder returns itself, a missing child two levels down returns the temporary directory, a path to a regular file returns the folder holding it, and empty, blank and relative texts return null.

@@ -178,10 +178,10 @@
    }
 
    void onBrowse(ActionEvent e) {
-      // A fresh chooser is made on each click, so it starts at the platform default directory
-      // rather than at the field's path.
+      // A fresh chooser is made on each click and starts at the folder now in the field, or at the
+      // platform default directory when the field gives no usable folder.
       File file = null;
-      JFileChooser chooser = new JFileChooser();
+      JFileChooser chooser = new JFileChooser(findStartFolder(pathField.getText()));
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       chooser.setDialogTitle(LocalizedStrings.getString("utils.CustomDocumentsPathDialog.3"));
       chooser.showOpenDialog(this);
@@ -209,6 +209,30 @@
       this.setVisible(false);
    }
 
+   /**
+    * Finds the folder in which the chooser should open for the given field text. This is the named
+    * folder or, if that does not exist, its nearest existing parent. The result is null when there
+    * is no such folder, which makes the chooser use the platform default directory.
+    */
+   static File findStartFolder(String path) {
+      String trimmed = path.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      File folder = new File(trimmed);
+      // A relative path would be resolved against the working directory, which the user never chose.
+      if (!folder.isAbsolute()) {
+         return null;
+      }
+
+      while (folder != null && !folder.isDirectory()) {
+         folder = folder.getParentFile();
+      }
+
+      return folder;
+   }
+
    public String getPath() {
       // Returns the field's raw text, which the user may have edited by hand; it is not checked
       // against the file system here.
